When any of the three tag-metric tests in this class fails, the failure message misleads. Every assertion passes the measured value where JUnit expects the expected value, so a wrong count is reported the wrong way round. A metric that is missing under the key the task reports surfaces as a bare NullPointerException, and one of the wrong type surfaces as a ClassCastException. Two rows with the same source-type name are silently merged, which can hide double counting. The tests should fail plainly, naming the metric, the row and the right expected value.

Each test in this class persists three entities, calls one export method on a fresh DiagnosticBundleGeneratorTask, and reads a value back from the task's ProductMetrics. The check at the end of each test is a call such as assertEquals(String.valueOf(singleValuedMetric.getValue()), "4"). JUnit's assertEquals takes the expected value first and the actual value second. Here the order is reversed in all four value checks.

While the tests pass, the reversed order makes no difference. When one fails, the report is backwards. Suppose the task starts counting the untagged HQuery in the by-source-type metric, so metricsMap.get("hive") returns 2. Today the assertion reports that it expected 2 but was 1. That sends whoever reads it toward the fixture instead of the task. The same holds for the unique-tag check: if the task returned 6 because it stopped deduplicating, the report would claim 6 was expected and 4 was found. I want each of these to read expected 1 or expected 4, with the measured number second. I also want a short message naming which count is wrong.

The lookups have a second, quieter problem. Each test takes the key string the task reports, for example getNumberOfUniqueTagsString(). It indexes getMetricsData(...) with that key and casts the result straight to SingleValuedMetric<String> or MultiValuedMetric<String>. If the export method records nothing under that key, for any reason, get returns null. A null casts without complaint, and the next line dereferences it. In the single-valued tests that is singleValuedMetric.getValue(). In the multi-valued test it happens inside getMultiValuedMetricMap, at multiValuedMetric.getValue(). Either way the test dies with a NullPointerException whose stack trace says nothing about which metric was absent or what the task did record. If the task recorded the metric as the other kind, the cast itself throws a ClassCastException. That is just as uninformative.

The third problem is in getMultiValuedMetricMap. Its own comment says that when two rows share a name, the later row replaces the earlier one. For a by-source-type breakdown, two rows named "hive" would mean the task emitted the same group twice. That is exactly the sort of defect this test exists to catch. The helper hides it instead: the map keeps whichever row came last, and the assertion may well still pass. Since the metric is a breakdown by source type, the test should treat a repeated name as a failure rather than resolve it silently.

I mean to fix all three in the test code only, without touching what is asserted. The expected numbers stay 1 and 1 for hive and impala, 4 unique tags and 2 tagged entities. Only the order of the arguments changes, and each assertion gains a message.

For the lookups, I want one private helper that every test goes through. It takes the task, the key string and the metric class the test expects. It first asserts that the key itself is not null, since a task that reports no key is worth its own message. It then asserts that something is stored under the key, and the failure message lists the key set of the recorded metrics so the reader can see what was produced instead. Last, it asserts that the stored object is an instance of the expected class and returns it through Class.cast.

The helper is generic only over the class token, with no upper bound. I have not confirmed how MultiValuedMetric and SingleValuedMetric relate to AnalyticsMetricData in the type hierarchy. The existing casts only show that the conversion compiles, so an unbounded type variable is the safe choice. Passing MultiValuedMetric.class yields the raw type, and assigning it to MultiValuedMetric<String> is an unchecked conversion. The old explicit cast was unchecked too, so nothing is lost in type safety. The comment that called the cast unchecked changes to say the metric must be multi-valued.

I considered keeping the inline casts and putting assertNotNull after each one. That would spread three near-identical assertions across three tests and still leave the ClassCastException case unhandled. One helper keeps the three tests uniform, and getMetricsData stays as it is, since the helper calls it.

For the multi-valued test, I also want to tell a missing row apart from a wrong count. Today a missing "hive" row gives String.valueOf(null), which is the text "null". With the arguments corrected, that would still fail as expected 1 but was null. Still, an explicit containsKey assertion whose message prints the whole map says directly that the row is absent and shows which rows are present. I add one for hive and one for impala before their value checks. This only adds checks; every existing one stays.

In getMultiValuedMetricMap, I assert that the row list is not null before iterating. Inside the loop, before each put, I assert with assertFalse that the name is not already in the map, naming the repeated row in the message. The comment above the helper now says that a repeated name fails the test, because the old sentence about the later row winning would otherwise be false. These assertions need assertFalse, assertNotNull and assertTrue as static imports next to assertEquals. I also extend the class header comment by one sentence so it describes how failures are reported.

Take two examples. First, the task records the unique-tag metric under a slightly different key from the one getNumberOfUniqueTagsString returns. Today testExportNumberOfUniqueTags throws a NullPointerException. With the helper, it fails with a message naming the key that was looked up and listing the keys that do exist. Second, the by-source-type export emits two "hive" rows, each with value 1. Today the map keeps one of them, the hive check compares "1" with "1", and the test passes. With the duplicate check, it fails and names "hive" as the repeated row.

Some edge cases stay as they are. A value that is legitimately null still compares as "null" and fails with the expected number shown first. The untagged HQuery is not asserted separately in the by-source-type test; its exclusion is still covered by the hive count of 1, which the fixture comment already explains. I do not add a check on the total number of rows. The task may list other source types with zero counts, and requiring exactly two rows could fail for reasons unrelated to tagging.

What the tests pin down afterwards is the same three numbers as before. Each failure now identifies which metric, which row, and which direction the difference goes, and duplicated breakdown rows no longer pass unnoticed.

@@ -4,11 +4,16 @@
  * mock beans. Each test writes a Hive execution, an Impala execution and a Hive query through the
  * inherited em and commits them. It then calls one export method on a real task and reads the
  * result from the task's ProductMetrics, using the key string the task reports for that metric.
+ * A metric that is missing or of the wrong kind, or a row name that repeats, fails the test with a
+ * message naming it, and every value check states the expected value first.
  * setUp builds a fresh task for each test and points its element store at em's Solr server.
  */
 package com.wellerix.nav.diagnosticTaskGenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.wellerix.nav.DataServiceTestConfiguration;
 import com.wellerix.nav.analytics.dataservices.api.models.MultiValuedMetricRow;
@@ -100,13 +105,16 @@
 
     diagnosticBundleGeneratorTask.exportTaggedEntitiesBySourceType();
     String taggedEntitiesBySourceTypeString = diagnosticBundleGeneratorTask.getNumberOfTaggedEntitiesBySourceTypeString();
-    // The cast is unchecked; the metric is looked up by the key string the task supplies.
-    MultiValuedMetric<String> multiValuedMetrics = (MultiValuedMetric<String>) getMetricsData(diagnosticBundleGeneratorTask).get(taggedEntitiesBySourceTypeString);
+    // The metric is looked up by the key string the task supplies and must be multi-valued.
+    MultiValuedMetric<String> multiValuedMetrics =
+        getMetric(diagnosticBundleGeneratorTask, taggedEntitiesBySourceTypeString, MultiValuedMetric.class);
     Map<String, Object> metricsMap = getMultiValuedMetricMap(multiValuedMetrics);
     // The hive count is 1, not 2: only the tagged HQueryExecution is counted, and the untagged
     // HQuery with source type HIVE is not. Impala gets 1 from its single execution.
-    assertEquals(String.valueOf(metricsMap.get("hive")), "1");
-    assertEquals(String.valueOf(metricsMap.get("impala")), "1");
+    assertTrue("No row for hive in " + metricsMap, metricsMap.containsKey("hive"));
+    assertEquals("Tagged hive entities", "1", String.valueOf(metricsMap.get("hive")));
+    assertTrue("No row for impala in " + metricsMap, metricsMap.containsKey("impala"));
+    assertEquals("Tagged impala entities", "1", String.valueOf(metricsMap.get("impala")));
   }
 
   @Test
@@ -133,10 +141,11 @@
 
     diagnosticBundleGeneratorTask.exportNumberOfUniqueTags();
     String uniqueTagsString = diagnosticBundleGeneratorTask.getNumberOfUniqueTagsString();
-    SingleValuedMetric<String> singleValuedMetric = (SingleValuedMetric<String>) getMetricsData(diagnosticBundleGeneratorTask).get(uniqueTagsString);
+    SingleValuedMetric<String> singleValuedMetric =
+        getMetric(diagnosticBundleGeneratorTask, uniqueTagsString, SingleValuedMetric.class);
     // Duplicates such as Tag1 (on both executions) and Tag3 (on the Impala execution and the
     // HQuery) count once each, giving 4.
-    assertEquals(String.valueOf(singleValuedMetric.getValue()), "4");
+    assertEquals("Unique tags", "4", String.valueOf(singleValuedMetric.getValue()));
   }
 
   @Test
@@ -161,18 +170,22 @@
 
     diagnosticBundleGeneratorTask.exportNumberOfTaggedEntities();
     String taggedEntitiesString = diagnosticBundleGeneratorTask.getNumberOfTaggedEntitiesString();
-    SingleValuedMetric<String> singleValuedMetric = (SingleValuedMetric<String>) getMetricsData(diagnosticBundleGeneratorTask).get(taggedEntitiesString);
+    SingleValuedMetric<String> singleValuedMetric =
+        getMetric(diagnosticBundleGeneratorTask, taggedEntitiesString, SingleValuedMetric.class);
     // Two of the three entities have tags; the untagged HQuery adds nothing, so the count is 2.
-    assertEquals(String.valueOf(singleValuedMetric.getValue()), "2");
+    assertEquals("Tagged entities", "2", String.valueOf(singleValuedMetric.getValue()));
   }
 
   // Turns the metric's rows into a name-to-value map, for example "hive" mapped to 1. If two rows
-  // share a name, the later row replaces the earlier one.
+  // share a name, the test fails, since a repeated group would otherwise hide a double count.
   private Map<String, Object> getMultiValuedMetricMap(MultiValuedMetric multiValuedMetric) {
     Map<String, Object> metricsMap = Maps.newHashMap();
     List<MultiValuedMetricRow<String>> multiValuedMetricRowList = multiValuedMetric.getValue();
+    assertNotNull("The multi-valued metric has no rows", multiValuedMetricRowList);
 
     for (MultiValuedMetricRow multiValuedMetricRow : multiValuedMetricRowList) {
+      assertFalse("More than one row is named " + multiValuedMetricRow.getName(),
+          metricsMap.containsKey(multiValuedMetricRow.getName()));
       metricsMap.put(multiValuedMetricRow.getName(),multiValuedMetricRow.getValue());
     }
 
@@ -189,4 +202,22 @@
     return operationsMetric;
   }
 
+  // Looks up one metric by the key string the task reports for it and checks that it is of the
+  // expected kind. A null key, a key with nothing stored under it, or a metric of another kind
+  // fails the test with a message naming the key, instead of a NullPointerException or a
+  // ClassCastException further on.
+  private <T> T getMetric(DiagnosticBundleGeneratorTask diagnosticBundleGeneratorTask,
+      String metricName, Class<T> metricType) {
+    assertNotNull("The task reported no key string for the metric", metricName);
+    Map<String, AnalyticsMetricData> metricsData = getMetricsData(diagnosticBundleGeneratorTask);
+    assertNotNull("The task recorded no metrics", metricsData);
+    Object metricData = metricsData.get(metricName);
+    assertNotNull("No metric recorded under " + metricName + "; recorded metrics: "
+        + metricsData.keySet(), metricData);
+    assertTrue("Metric " + metricName + " is a " + metricData.getClass().getSimpleName()
+        + ", not a " + metricType.getSimpleName(), metricType.isInstance(metricData));
+
+    return metricType.cast(metricData);
+  }
+
 }
